After exec() a caller can read the status code and the body, but not the response headers. They reach the debug log at most, and only when header logging is on. That leaves a redirect's target, an authentication challenge on a 401, the content type of a body and any cookies out of reach. Callers have to guess, or stop using this class.

The handler should keep the response headers of each exchange. Callers should be able to read all of them, or look one up by name without regard to case. This should also work for 3xx and error responses.

Today exec() asks the connection for its header fields in one place only: inside the logHeaders branch, where they are passed straight to appendHeaders and written at debug level. When that flag is off, nobody reads the headers. When it is on, they exist only as text in a log line. The class otherwise works as a small value object: the caller fills fields, calls exec() once, and reads responseCode, resBody and ex back. The response headers are the one part of the exchange that never makes it into a field.

This matters most in the cases where the body is least useful. For a status from 300 to 399, exec() reads no stream at all, so resBody stays null and the status code is all the caller gets. A 302 without its Location header tells the caller that the resource moved, but not where. For a 401, the challenge sits in a header too. For a 200, the caller can only assume the body is JSON, because the Content-Type that says so is thrown away. The auth-then-trades flow elsewhere in the program parses getResString() as JSON without checking the content type; probably it would check the content type if it could.

So I want exec() to keep a copy of the header fields in a new protected field, resHeaders. That fits how responseCode and resBody are already kept. Read-side accessors go next to getResBody.

The copy happens immediately after con.getResponseCode() returns. That is the earliest point at which the headers are known, and it comes before the branch that decides which stream to read. Because of that placement, headers are kept for 2xx, 3xx and 4xx/5xx alike. They also survive a failure further down. If the body read hits a SocketTimeoutException, the catch block turns responseCode into -3 or -5 (depending on reqDone) and stores the exception. The status is then lost, but resHeaders still holds what the server sent, which is useful for diagnosis. If exec() fails before the status line arrives, for example with the ConnectException that the connection-refused test provokes, the assignment is never reached. resHeaders then stays null, exactly as resBody does.

I copy the map instead of keeping the connection's own map. I don't want the handler to hold on to anything tied to the HttpURLConnection after exec() returns. I also want the stored value to be read-only, so a caller cannot change it by accident through a getter. The copy is a LinkedHashMap filled by iterating the connection's map, so it keeps whatever iteration order the connection gave. Each value list becomes an unmodifiable ArrayList copy, a null list becomes an empty one, and the whole map is wrapped with Collections.unmodifiableMap. The null key, which the connection uses for the status line, goes through unchanged. That needs imports for ArrayList and Collections.

The logHeaders branch now passes resHeaders to appendHeaders instead of calling con.getHeaderFields() a second time. The copy has the same keys, values and iteration order, so the logged text does not change. This just means the log and the accessors read from one source.

For lookups, header names in HTTP are case-insensitive, but the connection's map is probably keyed by the names as the server wrote them. A case-insensitive TreeMap would be the obvious store. It cannot hold the null status-line key, though, and I would lose the original spelling that appendHeaders prints. So the store keeps the keys as they are, and the lookup does the case folding. getResHeaderValues(name) walks the map and collects the values of every key that equalsIgnoreCase the name. It returns null when there is no match, and otherwise an unmodifiable list. It merges across keys because a server that sends both "Set-Cookie" and "set-cookie" would otherwise have half its values hidden behind whichever key happens to come first. A null name matches the null key, so the status line can still be reached this way.

getResHeader(name) returns a single string by joining the values with ",", the same way appendHeaders joins them in the log. That is the standard way to fold repeated header fields into one value. The exception is Set-Cookie, and for that case the caller should use getResHeaderValues. I choose joining over returning just the first or the last value because the order of values in the connection's list is its own business, and I would rather not depend on it. getResContentType() is a thin wrapper over getResHeader("Content-Type"), since that is the header callers will ask for most.

The existing setters (setResBody, setResponseCode, setEx) exist so that a handler can be filled without going over the network. I add setResHeaders for the same reason. It stores the given map as is, and the lookups work on any map, including one with a null key.

Take a concrete example: a GET whose answer is "HTTP/1.1 302 Found" with "Location: /login" and no body. Today responseCode is 302, resBody is null, and the caller has nothing else. Afterwards responseCode is still 302 and resBody is still null. getResHeader("location") returns "/login", and getResHeaderValues(null) returns the one-element list holding "HTTP/1.1 302 Found". Now a 200 with "Content-Type: application/json" and two Set-Cookie lines. Today the caller gets the body only. Afterwards getResContentType() gives "application/json", getResHeaderValues("set-cookie") gives both cookie values, and getResHeader("set-cookie") gives them joined by a comma.

Repeated use stays as it is. setConsumed(false) is documented as not clearing the previous response fields, and resHeaders follows the same rule. A second exec() that gets a response overwrites it. One that fails before the status line leaves the old headers in place, just as it leaves the old resBody. I considered clearing everything at the start of exec(). That would change what existing callers see for resBody after a failed retry, and the documented contract says the fields are not cleared, so I leave it alone.

Some comments have to change as well. The class header lists what the caller reads after exec(), and it should now mention the response headers. The new field gets a doc comment that says when it is null, that it is read-only and what the null key holds. Nothing else changes for current callers. No constructor, default, status code or log text is different, and every existing getter returns what it returned before.

A test should run exec() against a local server that answers with a redirect or an error status and a custom header. It should check that the header is found through a different-case name, and that getResHeader joins two repeated values with a comma. It should also check that the returned map and lists reject modification. The existing connection-refused test can add one line asserting that getResHeaders() is null after the ConnectException.

@@ -1,7 +1,8 @@
 /*
  * Holds one HTTP exchange: the caller sets the URL, method, headers, body and timeouts, calls
- * exec() once, then reads the response code, the response body and any captured exception. exec()
- * never throws for network or protocol failures; instead it stores a negative responseCode and the
+ * exec() once, then reads the response code, the response headers, the response body and any
+ * captured exception. exec() never throws for network or protocol failures; instead it stores a
+ * negative responseCode and the
  * exception. The static helpers build JSON header maps, TLS socket factories and a hostname
  * verifier. The socket factory and hostname verifier are passed to the constructors and applied
  * only to HTTPS connections. Logging flags control whether headers and bodies are written at debug
@@ -23,6 +24,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.UnrecoverableKeyException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -70,6 +73,13 @@
 	 * the response.
 	 */
 	protected byte[] resBody;
+	/**
+	 * Response header fields, copied as soon as the status is read, so they are also present for
+	 * 3xx and error responses and survive a failure while reading the body. Stays null when exec()
+	 * fails before a response arrives. The map and its value lists are read-only; the null key, if
+	 * present, holds the status line.
+	 */
+	protected Map<String,List<String>> resHeaders;
 	/**
 	 * The exception caught by exec(); remains null on success.
 	 */
@@ -189,6 +199,9 @@
 			// For requests without a body, this call is what actually sends the request and waits
 			// for the status.
 			responseCode = con.getResponseCode();
+			// Headers are copied once the status is known, so they are kept for every status and
+			// remain available even if reading the body fails below.
+			resHeaders = copyHeaders(con.getHeaderFields());
 			logger.debug(logPrefix+"responseCode="+responseCode);
 			logger.debug(logPrefix+"contentLenght="+con.getContentLength());
 			InputStream is = null;
@@ -223,7 +236,7 @@
 			if (logHeaders) {
 				StringBuilder sb = new StringBuilder(1024);
 				sb.append(logPrefix).append(" <<< [headers]\r\n"); 
-				appendHeaders(sb, con.getHeaderFields());
+				appendHeaders(sb, resHeaders);
 				logger.debug(sb.toString());
 			}
 			// Error responses (status 300 or above) always have their body logged; successful ones
@@ -276,6 +289,23 @@
 	}
 
 	/**
+	 * Read-only copy of a header map in its iteration order; a null value list becomes an empty
+	 * list and a null map gives an empty map. The null key is kept as is.
+	 */
+	private static Map<String,List<String>> copyHeaders(Map<String,List<String>> headerFields) {
+		Map<String,List<String>> copy = new LinkedHashMap<String, List<String>>();
+		if (headerFields != null) {
+			Iterator<Map.Entry<String, List<String>>> hrIt = headerFields.entrySet().iterator();
+			while (hrIt.hasNext()) {
+				Map.Entry<String,List<String>> entry = hrIt.next();
+				List<String> vl = entry.getValue();
+				copy.put(entry.getKey(), vl == null ? Collections.<String>emptyList() : Collections.unmodifiableList(new ArrayList<String>(vl)));
+			}
+		}
+		return Collections.unmodifiableMap(copy);
+	}
+
+	/**
 	 * A LinkedHashMap keeps the headers in insertion order; Authorization is added only for a
 	 * non-empty token, so token "abc" gives "Bearer abc".
 	 */
@@ -465,6 +495,56 @@
 		return resBody==null ? null : new String(resBody, charset);
 	}
 
+	/**
+	 * All response header fields, or null when no response was received.
+	 */
+	public Map<String,List<String>> getResHeaders() {
+		return resHeaders;
+	}
+
+	public void setResHeaders(Map<String,List<String>> resHeaders) {
+		this.resHeaders = resHeaders;
+	}
+
+	/**
+	 * Values of the named response header, matched ignoring case and merged across keys that
+	 * differ only in case; a null name matches the status line. Returns null when no response was
+	 * received or the header is absent.
+	 */
+	public List<String> getResHeaderValues(String name) {
+		if (resHeaders == null) return null;
+		List<String> values = null;
+		Iterator<Map.Entry<String, List<String>>> hrIt = resHeaders.entrySet().iterator();
+		while (hrIt.hasNext()) {
+			Map.Entry<String,List<String>> entry = hrIt.next();
+			String k = entry.getKey();
+			if (name == null ? k == null : (k != null && k.equalsIgnoreCase(name))) {
+				if (values == null) values = new ArrayList<String>();
+				if (entry.getValue() != null) values.addAll(entry.getValue());
+			}
+		}
+		return values == null ? null : Collections.unmodifiableList(values);
+	}
+
+	/**
+	 * The named response header with its values joined by ",", as in the header log; null when
+	 * absent. Use getResHeaderValues for headers such as Set-Cookie that must not be joined.
+	 */
+	public String getResHeader(String name) {
+		List<String> vl = getResHeaderValues(name);
+		if (vl == null) return null;
+		StringBuilder sb = new StringBuilder();
+		for (int i=0,sz=vl.size(); i < sz; i++) {
+			if (i>0) sb.append(",");
+			sb.append(vl.get(i));
+		}
+		return sb.toString();
+	}
+
+	public String getResContentType() {
+		return getResHeader("Content-Type");
+	}
+
 	public void setResBody(byte[] resBody) {
 		this.resBody = resBody;
 	}
